The attribute icon picker fails quietly or crashes without saying why. If the fragment tagged "AttributeCustomInputFragment" is missing when an icon is tapped, the tap throws a NullPointerException. If the back stack entry "AttributeIconSelectionBackStack" is absent, the picker simply stays open. If the screen size is unusable, the content box is laid out with zero size and nothing says why.

The picker should log what it chose and computed, and warn whenever a step is skipped. A missing receiving fragment should be reported and the picker should still close instead of crashing. This should make layout and hand-off problems traceable on a device.

The fragment does three things that can go wrong without a trace. First, onCreateView fits a 27:32 box into the screen width and 0.7901 of the screen height. Second, updateAttributeIcon hands the chosen drawable to a fragment found by tag. Third, dismissAttributeIconSelectionFragment pops a named back stack entry. Only the last two of these check anything, a null FragmentManager, and when that check fails they say nothing.

The size calculation is an if / else-if chain on availableRatio. It covers the greater, less and equal cases, and it ends without an else. That looks complete, but it is not. If the host's screen sizes are still zero when the view is built, availableWidth and availableHeight are both 0f, 0f / 0f is NaN, and every comparison is false. All six sizes then stay at their initial 0, and the pop-up is laid out as nothing. I want a warning in that missing else branch. I also want one debug line after the chain that prints the content size, the four spacings, the available area and the ratio, so any odd layout can be checked against the numbers that produced it.

Two examples show the output. On a 1080x1920 screen the available height is 1516.992 and the ratio is about 0.712. That is below 0.84375, so the tall branch runs: the content is 1080x1280, with about 118.496 above and below and 0 at the sides. Today those numbers exist only inside the method. With the change they appear in the debug line. With both screen sizes at 0, the present code produces a 0x0 box silently. The new code logs the warning with a NaN ratio and then a debug line full of zeros.

updateAttributeIcon is where a real crash can happen. findFragmentByTag returns null when nothing carries the tag, and the existing comment already admits that the next line relies on a match. A missing input fragment therefore turns a tap into a NullPointerException, and dismissAttributeIconSelectionFragment never runs. I add a null check with a warning that names the dropped icon number, so the method falls through to the dismiss call and the picker closes. The cast itself stays as it is; a wrongly typed fragment under that tag is a programming error that should still fail loudly. I also log the selected number together with its resolved resource ID. If ResourceRetriever maps a number to an unexpected ID, that line shows it. The detached case, where fm is null, gets its own warning instead of passing silently.

In dismissAttributeIconSelectionFragment, popBackStack with an unknown name does nothing, and the call is asynchronous anyway. So there is no way to see afterwards whether it worked. Before the pop, I scan the back stack entries by index and compare getName with "AttributeIconSelectionBackStack". If no entry matches, I log that the picker may stay open. The pop itself is unchanged and still runs either way, so behaviour does not change when the entry exists. When fm is null, an else branch now says the picker cannot be dismissed.

One subtlety is pending transactions. MainActivity adds this fragment through showFragment with that back stack name. If a dismiss happened before that add transaction had executed, the scan could miss the entry and warn even though nothing is wrong. In practice the user taps only after the pop-up is on screen, so the entry is already recorded. A double tap is also safe: the first pop is still pending when the second scan runs, so the entry is still listed and no false warning appears. The message says "may stay open" for that reason instead of claiming a failure.

animateShowFragment already skips the animation when getView() is null, and it does so silently. The global layout listener then sets isFragmentAnimationShown to true regardless, so the entrance animation is lost for good on that instance. A warning in the missing else makes that visible. I leave the flag handling alone, because changing when it is set would change the animation behaviour, and this work is about diagnostics only.

For the plumbing I import android.util.Log and add one private static final tag string. That is the plain platform logger with no new dependency, and it matches the platform Fragment classes the file already uses. The tag is private, so nothing outside the class depends on it. The field's public name, the method signatures and the back stack and fragment tag strings all stay exactly as they are, so the showFragment call in MainActivity keeps working unchanged.

The comment above findFragmentByTag has to change, since it currently says the next line relies on a match. It will say that a missing fragment is logged and the icon dropped. The comment about popBackStack being asynchronous stays next to the pop call, with the scan placed before it.

A test should pin down four things. Clicking an icon with no fragment tagged "AttributeCustomInputFragment" no longer throws and still pops the back stack. Dismissing with no matching back stack entry logs the warning and does not crash. An activity reporting zero width and height produces the NaN warning and zero sizes. With the entry present and a receiver attached, setAttributeIcon still receives the same resource ID as before.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * when the fragment is not attached; both fragment-manager calls below check for that.
  */
 public class AttributeIconSelectionFragment extends Fragment {
+
+    /**
+     * Log tag for the layout, hand-off and dismissal diagnostics below.
+     */
+    private static final String TAG = "AttributeIconSelection";
 
     /**
      * Holds the host activity for reading the screen size. It is set in onCreate and onCreateView
@@ -99,7 +105,15 @@
         } else if (availableRatio == desiredRatio) {
             actualContentWidth = availableWidth;
             actualContentHeight = availableHeight;
+        } else {
+            // None of the comparisons hold when availableRatio is NaN, for example when both
+            // screen sizes are still 0. Every size then stays 0 and the pop-up is laid out empty.
+            Log.w(TAG, "Could not fit the icon selection content: available " + availableWidth + "x" + availableHeight + ", ratio " + availableRatio);
         }
+        Log.d(TAG, "Icon selection content " + actualContentWidth + "x" + actualContentHeight
+                + ", left/right spacing " + actualContentLeftSpacingWidth + "/" + actualContentRightSpacingWidth
+                + ", top/bottom spacing " + actualContentTopSpacingHeight + "/" + actualContentBottomSpacingHeight
+                + " (available " + availableWidth + "x" + availableHeight + ", ratio " + availableRatio + ")");
 
         // The layout is a row with left gap, centre column and right gap, and inside the centre a
         // column with top gap, content and bottom gap. Only width or height is changed on each
@@ -516,15 +530,22 @@
         // The number becomes a drawable resource ID here, so the receiving fragment gets the image
         // resource rather than the number.
         int resID = ResourceRetriever.getAttributeIconResourceIDFromNumber(number);
+        Log.d(TAG, "Attribute icon " + number + " selected, resource ID " + resID);
         FragmentManager fm = getFragmentManager();
         // getFragmentManager() is null once the fragment is detached; the icon is then not passed
         // on, and dismissAttributeIconSelectionFragment does its own null check.
         if (fm != null) {
             // The tag must match the one used when the input fragment was added. findFragmentByTag
-            // returns null if no fragment has that tag, and the next line relies on one being
-            // found.
+            // returns null if no fragment has that tag; the icon is then logged as dropped and the
+            // picker still closes below.
             AttributeCustomInputFragment fragment = (AttributeCustomInputFragment)fm.findFragmentByTag("AttributeCustomInputFragment");
-            fragment.setAttributeIcon(resID);
+            if (fragment != null) {
+                fragment.setAttributeIcon(resID);
+            } else {
+                Log.w(TAG, "No fragment tagged AttributeCustomInputFragment; attribute icon " + number + " was not applied");
+            }
+        } else {
+            Log.w(TAG, "Not attached to a FragmentManager; attribute icon " + number + " was not applied");
         }
         // Runs after the icon is handed over, so the lookup above happens while this fragment is
         // still in the manager.
@@ -570,6 +591,8 @@
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
 
             animatorSet.start();
+        } else {
+            Log.w(TAG, "No view to animate; entrance animation skipped");
         }
     }
 
@@ -580,9 +603,22 @@
     public void dismissAttributeIconSelectionFragment(){
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // popBackStack with an unknown name does nothing, so report when the entry is missing.
+            boolean isBackStackEntryFound = false;
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if ("AttributeIconSelectionBackStack".equals(fm.getBackStackEntryAt(i).getName())) {
+                    isBackStackEntryFound = true;
+                    break;
+                }
+            }
+            if (!isBackStackEntryFound) {
+                Log.w(TAG, "No back stack entry named AttributeIconSelectionBackStack; the picker may stay open");
+            }
             // popBackStack is asynchronous. The fragment goes away when the manager runs its
             // pending work, not before this method returns.
             fm.popBackStack("AttributeIconSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.w(TAG, "Not attached to a FragmentManager; the picker cannot be dismissed");
         }
     }
 
